In onAppToggled, the code that reacts to a toggle is hard to follow. The header case is split across two branches, isHeader is tested again on paths where it should already be settled, and the launch of action 4 is written out twice. Header toggles and single-item toggles should each read as one clear path, with action 4 described once. Users must see no change in when it launches.

The last part of onAppToggled decides two things: whether to launch action 4, and whether selectedPackages changes. Its first condition joins isHeader with a checkType comparison, so the else branch receives every single-item toggle and also a header whose checkType is ALL_CHECK. For that reason both conditions inside the else branch have to repeat !isHeader, and a comment has to explain that a header with ALL_CHECK arrives there and does nothing. The CoroutineLauncher.launch call with ScreenActionCallback(this, 4) also appears twice with identical arguments, so a change to that action would have to be made in both places.

I split on isHeader first. The header path launches the action unless checkType is ALL_CHECK, and then returns. After that point the item is known to be a single app, so one plain if/else on checked covers removing and adding, and the package name is read in one place. Merging the two launches into one combined boolean would also remove the repeated call, but it would mix the header rule with the package count again. A small private method, launchToggleAction, keeps the two rules apart and leaves one copy of the call.

The count check currently converts the set size to a double and compares it with 3.0. A set size is an Int, so comparing it directly with 3 gives the same answer for every size. The order of operations matters here: the package is added before the size is read, so the third distinct package triggers the launch on its own toggle. I keep that order, and I keep the check inside the unchecked path so that a removal never launches anything.

Take a set holding A and B, and an unchecked single item C. Under the present lines the first condition is false, C is added, 3.0 >= 3.0 holds and action 4 launches. Under the new lines the header path is skipped, C is added, 3 >= 3 holds and launchToggleAction makes the same call. Now take a header with ALL_CHECK. Today it enters the else branch, fails both inner conditions and does nothing. Afterwards it enters the header path, fails the checkType comparison and returns, leaving the set untouched. The one small difference is that this header no longer has its checked and appLockItem properties read; they are probably plain properties, so skipping the reads should have no effect.

A test should pin down four cases: a header with ALL_CHECK launches nothing, a header with any other checkType launches once and leaves selectedPackages alone, a third distinct unchecked package launches, and a checked item only removes its package. It is also worth toggling the same unchecked package twice, because the set must count it once. The comments around the branches have to change too, since the one about ALL_CHECK falling into the else branch would no longer be true.

@@ -108,24 +108,26 @@
             }
         }
 
-        // A header toggle whose checkType is anything but ALL_CHECK launches action 4 directly and
-        // skips selection tracking. A header with ALL_CHECK falls into the else branch, where
-        // neither condition holds, so nothing more happens.
-        if (isHeader && appLockViewItem.checkType !== CheckState.ALL_CHECK) {
-            CoroutineLauncher.launch(requireActivity(), ScreenActionCallback(this, 4))
+        // Header toggles never touch the selection tracking. They launch action 4 directly, unless
+        // their checkType is ALL_CHECK, in which case nothing more happens.
+        if (isHeader) {
+            if (appLockViewItem.checkType !== CheckState.ALL_CHECK) {
+                launchToggleAction()
+            }
+            return
+        }
+
+        val appLockItem: AppLockInfo = appLockViewItem.appLockItem
+        val packageName: String = appLockItem.appEntity.packageName
+        if (appLockViewItem.checked) {
+            this.selectedPackages.remove(packageName)
         } else {
-            val isChecked: Boolean = appLockViewItem.checked
-            val appLockItem: AppLockInfo = appLockViewItem.appLockItem
-            if (!isHeader && !isChecked) {
-                this.selectedPackages.add(appLockItem.appEntity.packageName)
-                // Fires whenever an unchecked item is toggled and the set then holds three or more
-                // packages. Example: toggling unchecked A, B and C fires on C; toggling checked B
-                // drops the count to 2, and toggling unchecked D then fires again.
-                if (this.selectedPackages.size.toDouble() >= 3.0) {
-                    CoroutineLauncher.launch(requireActivity(), ScreenActionCallback(this, 4))
-                }
-            } else if (!isHeader && isChecked) {
-                this.selectedPackages.remove(appLockItem.appEntity.packageName)
+            this.selectedPackages.add(packageName)
+            // Fires whenever an unchecked item is toggled and the set then holds three or more
+            // packages. Example: toggling unchecked A, B and C fires on C; toggling checked B
+            // drops the count to 2, and toggling unchecked D then fires again.
+            if (this.selectedPackages.size >= 3) {
+                launchToggleAction()
             }
         }
     }
@@ -144,6 +146,13 @@
         } else if (view === this.binding!!.imgTwo) {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Launches action 4 for this screen; header and single-item toggles share it.
+     */
+    private fun launchToggleAction() {
+        CoroutineLauncher.launch(requireActivity(), ScreenActionCallback(this, 4))
     }
 
     companion object {
